SelectedTab.equal reports two tabs as different whenever they carry widget parameters, even when the parameters are identical. For example, two selections of the version-compare tab for the same entity are unequal, so code that asks "has the tab changed?" always answers yes for parameterised tabs. It also treats a tab created without any parameters as different from one created with an empty parameter list, although both mean "no parameters". equal should compare the parameter values themselves and treat missing and empty parameters as the same. The stored properties and getter results must stay as they are.

Today equal handles the null cases first and then delegates to Arrays.equals over two Object arrays built by getHashObjects. Each of those arrays holds the selected tab type, the widget type and the widget parameter array. Arrays.equals on Object[] compares each pair of elements with equals. That works for the two strings, but the third element is itself a String[], and arrays in Java, and in GWT's emulation, inherit identity equality from Object. Two parameter arrays with the same contents are therefore equal only if they are the very same array instance.

That almost never happens. Every call to create with parameters builds a fresh varargs array, or takes a fresh new String[] { ... } as the wiki versions handler does. As far as I know of the program, the entity widget uses !SelectedTab.equal(selectedTab, _currentTab) to decide whether the tab changed. With the present code, any tab that has parameters counts as changed on every comparison, even if nothing differs.

Take two calls of create("COMPARE_ENTITY_VERSION", "COMPARE_ENTITY_VERSION", id) with the same id string. The two Object arrays agree in their first two elements. The third elements are two distinct one-element String[] instances, so equals on them is false and equal returns false. After the fix the parameters are compared element by element, "id" against "id", and equal returns true.

The second problem is in create itself, and it is subtler. The one-argument create passes null as the varargs array, so widgetParams is null. A caller that uses the three-argument form and passes no parameters gets an empty String[0] instead. Both describe a tab with no parameters. Under the present comparison, however, null against an empty array is false. create("A") and create("A", "A") are unequal today, and under the new rule they are equal.

I consider normalising at creation time, so that create stores null whenever the varargs array is empty. That would make the stored state canonical. But getWidgetParams is public, and code elsewhere probably reads it and may rely on getting an empty array back rather than null. Changing what the getter returns would be a change that callers notice, and the task does not ask for it. So the storage stays exactly as it is, and the equivalence lives in the comparison only. That is the one place where the meaning "no parameters" matters here.

I also consider Arrays.deepEquals over the existing getHashObjects arrays. It would fix the identity comparison of the nested array, but it would still report null and an empty array as different. It would also keep the slightly odd indirection of packing unrelated values into an Object array just to compare them. Comparing the three values directly is clearer. I replace getHashObjects with two small private helpers. One compares two strings null-safely. The getters are annotated @Nonnull, but the JS properties could be undefined and come back as null, and the old Arrays.equals path tolerated that, so I do not want to start throwing a NullPointerException. The other helper returns the tab's parameter array, or a shared empty array when the property is null. The two resulting String[] values then go to Arrays.equals, which compares lengths and then elements with null-safe equals, so null entries inside a parameter list are handled too. The shared empty array is a private static final field. JavaScriptObject subclasses may have static fields, and this one is never handed out or written to.

The order of the checks stays as before: tab type first, then widget type, then parameters. The short-circuiting && matches the way Arrays.equals stops at the first difference, so the results for tabs whose parameter properties are both null are unchanged. The two null-handling branches at the top of equal are untouched. Order still matters within the parameters: ["a", "b"] is not equal to ["b", "a"], which is right because the parameters are positional.

Comments need updating in three places. The class header says equal treats tabs as equal when all three values match, which needs the refinement about parameter contents and missing versus empty. The comment in the one-argument create explains that the parameters property is null; I add that this still compares equal to an explicitly empty list. The Javadoc on equal mentions Arrays.equals over getHashObjects, which no longer exists, so I rewrite it to describe the new rule.

A test should pin down four things. Two tabs built separately with equal parameter values compare equal. Tabs that differ in a single parameter, or in parameter count, compare unequal. create("A") equals create("A", "A"), while create("A") still differs from create("A", "B"). The null cases keep their current answers. Because this is a JavaScriptObject overlay, the test has to run as a GWT test case rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * A GWT overlay type over a plain JavaScript object that holds a selected tab type, a widget type
  * and optional widget parameters. The create methods build an empty JS object, cast it to this
  * type and set the three properties through the native setters. equal treats two tabs as equal
- * when all three values match.
+ * when both types match and the widget parameters have the same contents, where missing
+ * parameters count as an empty parameter list.
  */
 package de.braretix.onx.container.presentation.client.ui.model;
 
@@ -17,6 +18,11 @@
 
 @ParametersAreNonnullByDefault
 public class SelectedTab extends JavaScriptObject {
+	/**
+	 * Stands in for a missing parameter array when comparing tabs; never stored or handed out.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
+
 	/**
 	 * GWT requires a protected no-argument constructor on JavaScriptObject subclasses; instances
 	 * come from casting a created JS object.
@@ -55,7 +61,8 @@
 	@Nonnull
 	public static SelectedTab create(final String selectedTabType) {
 		// Passes null as the varargs array, so the parameters property is null. For example,
-		// create("x") gives tab type "x", widget type "x" and no parameters.
+		// create("x") gives tab type "x", widget type "x" and no parameters. equal still treats
+		// it like create("x", "x"), whose parameters property is an empty array.
 		return create(selectedTabType, selectedTabType, null);
 	}
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * Two nulls are equal and exactly one null is unequal. Otherwise tab type, widget type and
-	 * parameters are compared in that order via Arrays.equals over getHashObjects.
+	 * parameters are compared in that order. Parameters are compared by their contents, element
+	 * by element, and a missing parameter array is equal to an empty one.
 	 */
 	public static boolean equal(final @Nullable SelectedTab tab, final @Nullable SelectedTab otherTab) {
 		if (tab == null && otherTab == null) {
@@ -79,12 +87,19 @@
 		} else if (tab == null || otherTab == null) {
 			return false;
 		} else {
-			return Arrays.equals(getHashObjects(tab), getHashObjects(otherTab));
+			return sameValue(tab.getSelectedTabType(), otherTab.getSelectedTabType())
+					&& sameValue(tab.getWidgetType(), otherTab.getWidgetType())
+					&& Arrays.equals(getComparableParams(tab), getComparableParams(otherTab));
 		}
 	}
 
+	private static boolean sameValue(@Nullable final String value, @Nullable final String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
 	@Nonnull
-	private static Object[] getHashObjects(final SelectedTab tab) {
-		return new Object[] { tab.getSelectedTabType(), tab.getWidgetType(), tab.getWidgetParams() };
+	private static String[] getComparableParams(final SelectedTab tab) {
+		final String[] params = tab.getWidgetParams();
+		return params != null ? params : NO_PARAMS;
 	}
 }
